The message detail screen gives no diagnostics when something goes wrong. If a caller forgets the message id extra, a null id is sent to the presenter without any trace. If the sender's picture fails to load, the placeholder stays and nobody learns why or which address was tried. There is also no record of which message was actually shown. The screen should log the id it requests, warn clearly when the id is missing, note what message arrived, and report picture load failures with the address used. Visible behaviour must not change.

Today `initViews` reads the id with `getIntent().getStringExtra(MSG_ID)` and passes the result straight into `presenter.loadMessageInfo`. The comment on `MSG_ID` already admits the weak spot: with no extra, `getStringExtra` returns null and that null goes out as `msgId`. Nothing records this, so a wrong or missing key in a caller's intent only shows up later as an empty or failed screen, far from its cause. Nothing records the normal case either, so there is no way to tell afterwards which message a given screen asked for.

`showMessageInfo` has the same gap on the way back. It fills three text views and starts a Glide load built from `BaseApplication.getWyUrl()` plus `infoBean.getFilePath()`. If the base address or the relative path is wrong, Glide keeps showing the `mine_head` placeholder and reports nothing through this code. The picture address is also built inline, so even a debugger session cannot easily show what was requested.

I want diagnostics at those points and nothing else. In `initViews` I read the extra into a local `msgId` first. When `TextUtils.isEmpty(msgId)` is true I log a warning that names the extra key and the value being sent. Otherwise I log a debug line with the id. Then I call `loadMessageInfo(msgId)` exactly as before, so a null still goes to the presenter. Refusing the request or finishing the activity would change what callers get, and the task is to make the problem visible, not to change it. The `MSG_ID` comment then needs one more clause saying that a warning is logged, so that it stays true.

In `showMessageInfo` I log the sender name and send time on arrival. I use only getters the method already calls, so the logging cannot touch anything on the bean that the screen does not already depend on. If `getContent()` is null, the existing concatenation shows the literal text "  null" to the user. That is worth a warning, but I leave the text itself alone. I pull the picture address into a local `imageUrl`, log it at debug level, and attach a Glide `RequestListener<Drawable>` to the existing chain. `onLoadFailed` logs a warning with the address and the `GlideException`, which may be null; `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the target itself and the placeholder behaviour stays the same.

I considered using the `ClassName` value that `createPresenter` passes to the presenter as the log tag. Its exact content comes from the base class and still has to be checked, so I add a private `TAG` constant holding the simple class name. Everything new comes from the Android platform (`Log`, `TextUtils`, `Drawable`) or from Glide 4, which the file already uses through `RequestOptions` and `apply`. That means new imports for `DataSource`, `GlideException`, `RequestListener` and `Target`. Since the file already calls `.apply(options)` on the request builder, `.listener(...)` fits in the same chain.

Take the test's intent, which carries "m4" under `MSG_ID`. Today `initViews` sends "m4" and prints nothing. With the new lines it still sends "m4" and logs "initViews: requesting message info for msgId=m4". With an intent that has no extra, the code today sends null silently. Now it still sends null, but first warns "initViews: intent extra "msgid" is missing or empty, requesting message info with msgId=null". An empty string takes the same warning path and is still sent unchanged.

For the picture, suppose the base address is one string and the file path is "head/1.png". Today a 404 leaves the placeholder in place and logs nothing. Now the debug line shows the joined address before the load, and on failure the warning repeats it with Glide's cause attached. A successful load only logs the debug line.

Behaviour for a null `infoBean` is untouched. The first new log line calls `getSenderName()` on it, so the method still fails at the same point, and adding a guard there would be a behaviour change beyond this task. The texts shown to the user, the two leading spaces in the content, the title, the placeholder and the order of calls in `initViews` all stay as they are.

A Robolectric test should pin down that the "m4" intent still reaches the presenter with "m4" and that `ShadowLog` holds a debug entry under the new tag containing "msgId=m4". A second case without the extra should check that a warning entry mentioning "msgid" appears and that the presenter still receives null. A test on `showMessageInfo` with a bean whose content is null can check for the content warning while the text view still reads "  null".

@@ -5,13 +5,20 @@
  */
 package com.dd2007.app.zhengwubang.MVP.activity.message.message_info;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dd2007.app.zhengwubang.R;
 import com.dd2007.app.zhengwubang.base.BaseActivity;
 import com.dd2007.app.zhengwubang.base.BaseApplication;
@@ -32,9 +39,11 @@
 
     /**
      * Intent extra key under which callers must pass the message id; when the extra is missing,
-     * getStringExtra returns null and that null is sent as msgId.
+     * getStringExtra returns null and that null is sent as msgId, after a warning is logged.
      */
     public static final String MSG_ID = "msgid";
+
+    private static final String TAG = "MessageInfoActivity";
 
     @Override
     protected MessageInfoPresenter createPresenter() {
@@ -51,7 +60,13 @@
         setStatusbar(this);
         setTopTitle("消息详情");
         setLeftButtonImage(R.mipmap.ic_action_return);
-        presenter.loadMessageInfo(getIntent().getStringExtra(MSG_ID));
+        String msgId = getIntent().getStringExtra(MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "initViews: intent extra \"" + MSG_ID + "\" is missing or empty, requesting message info with msgId=" + msgId);
+        } else {
+            Log.d(TAG, "initViews: requesting message info for msgId=" + msgId);
+        }
+        presenter.loadMessageInfo(msgId);
     }
 
     @Override
@@ -62,6 +77,10 @@
 
     @Override
     public void showMessageInfo(MessageInfoBean.DataBean infoBean) {
+        Log.d(TAG, "showMessageInfo: sender=" + infoBean.getSenderName() + ", sendTime=" + infoBean.getSendTime());
+        if (infoBean.getContent() == null) {
+            Log.w(TAG, "showMessageInfo: message content is null, the content view will show \"  null\"");
+        }
         tvMessageTitle.setText(infoBean.getSenderName());
         tvMessageTime.setText(infoBean.getSendTime());
         // The two leading spaces indent the first line of the message text.
@@ -71,6 +90,19 @@
         options.placeholder(R.mipmap.mine_head);
         // The picture URL is the base URL from BaseApplication.getWyUrl() joined with the
         // message's relative file path, and mine_head is shown while it loads.
-        Glide.with(this).load(BaseApplication.getWyUrl()+infoBean.getFilePath()).apply(options).into(ivUserHead);
+        final String imageUrl = BaseApplication.getWyUrl()+infoBean.getFilePath();
+        Log.d(TAG, "showMessageInfo: loading sender picture from " + imageUrl);
+        Glide.with(this).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "showMessageInfo: failed to load sender picture from " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivUserHead);
     }
 }
